Looking up a layout id from a root tag only works when one particular R.layout class happens to have a field of that name, although the mapper builds bindings for layouts from five R classes. For any other layout the answer can be 0, and DataBindingUtil.bind then treats a proper binding layout as not being one. Every layout this mapper can bind should resolve from its root tag to the same id that getDataBinder compares, without depending on resource field names at run time. A tag naming a layout the mapper has no binding for should give 0, even where it gives an id today.

The two halves of this mapper disagree about which layouts exist. getDataBinder compares the id it is given with fields taken from several R classes, one per module, and builds the matching binding. getLayoutId is meant to be the way in from a tag, but it cuts the name out of the tag and asks a single R.layout class for a public field of that name. Nothing ties that class to the set of layouts the chain handles.

The consequence depends on how the R classes are built. If the class being searched carries the fields of every module it depends on, most names are found and the gap stays hidden. If it carries only its own module's fields, every layout from the other four classes gives NoSuchFieldException, the catch turns that into 0, and the existing Javadoc says what follows: DataBindingUtil.bind treats the view as not being a binding layout and never asks getDataBinder for it. The chain may have a perfectly good line for that layout and it is never reached.

The reflection has a second weakness. The field name is computed from the tag at run time, so a build step that shrinks or inlines resource fields has no way to see that the name is needed. Whether this app's build does that still has to be checked, but the lookup is fragile either way, and the failure is silent because the catch answers 0 just as it does for a malformed tag.

Take "layout/fragment_login_0". The last underscore is at index 21, so the name is "fragment_login". Under the present lines the result is the id only if the one searched class has a field fragment_login; otherwise it is 0. With the new lines the name is a key in the table, and the answer is R.layout.fragment_login from the login module's R class, the class this layout belongs to and the one the chain compares against.

Take "layout/activity_main_0" as the case that already works. The last underscore is at index 20, the name is "activity_main", and the present code reads that field from the searched class. The table entry for activity_main refers to the same field of the same class, so the id is identical. The gain for this tag is only that the reference is now an ordinary one the compiler checks.

The smallest alternative is to loop over all five R.layout classes and try getField on each. That closes the module gap, but it keeps the dependence on field names at run time, and it needs a search order that means nothing to the chain. It also keeps returning ids for layouts that merely exist in some R class without having a binding here. I prefer a table of names and ids that says exactly which layouts are covered.

Another option is to turn the chain itself into a table holding an id and a factory per layout, and drive both methods from it. That gives a single place to maintain, which is attractive. It also rewrites every construction line, including the many whose binding class name does not follow the layout name, and a slip there hands a view to the wrong class. The tag lookup is what is broken, so I leave the construction lines alone.

The price of a separate table is that a new layout needs two entries. I accept that and make it hard to miss: the template comment at the top of the chain shows both lines, the comment at its end says what happens when either is absent, and the table follows the chain's order so the two can be read side by side. A mistyped field fails to compile. A mistyped string key does not, so the keys are what a reviewer should read most carefully, activity_messsage with its three s's being the obvious trap.

I put the table in a private nested class, LayoutIds. The mapper is loaded by name when data binding starts up, and a static map directly on it would be filled at that moment, touching all five R classes whether or not anybody ever binds by tag. The nested class initialises on the first lookup that passes the guard. Class initialisation also takes care of threads, and the map is only read after that, so a plain HashMap is enough.

How the tag is taken apart does not change. The guard still rejects null, a tag that does not start with "layout/", and a tag whose last underscore comes before index 7, and the name still runs from index 7 to the last underscore. So "layout/x", where lastIndexOf gives -1, still returns 0 from the guard. "layout/_0" has its last underscore at exactly 7, passes, and yields the empty name, which has no entry and gives 0, as the missing field does today.

I deliberately do not tighten the suffix to "_0". Today any text after the last underscore is accepted, and nothing about the module gap calls for refusing such tags. Tags with a configuration qualifier before the slash also keep giving 0, since the guard turns them away. Supporting them would raise the question of which binding class fits the variant, and that is a matter for the chain and not for this lookup.

One result does change on purpose. A name that exists as a field in the searched class but has no line in the chain gives an id today, and getDataBinder then answers null for it. With the table it gives 0, so DataBindingUtil.bind reports at once that the view is not a binding layout, where the caller now probably trips over a null binding a little later. That is the more honest answer, and the Javadoc of getLayoutId needs to state it.

Several comments become false or ambiguous and have to move with the code. The header describes reflection on one class, the class comment speaks of one case per layout, and the remark on binding class names calls the chain "this table", which would now point at the wrong thing. The comment explaining the substring bounds mentions a catch that no longer exists. The first comment in getLayoutId, on what the generated mapper answers, stays true and stays put.

A test should pin the agreement between the two methods. For one layout from each of the five R classes, the tag "layout/" plus the name plus "_0" should return that class's field. Beyond that, null, "layout/x", "layout/_0" and a well-formed tag with an unknown name should all give 0. The most useful check is that the table has 98 entries, the number of comparisons the chain's closing comment gives, because that catches both a forgotten entry and a duplicated key.

@@ -2,17 +2,20 @@
  * Maps a layout id to the binding class that wraps its inflated views, and a layout's root tag
  * back to its id. getDataBinder with a single view walks a chain of id comparisons and constructs
  * the first matching binding; an unknown id gives null. getLayoutId cuts the layout name out of
- * the tag and reads the field of that name from one R.layout class by reflection. The overload
+ * the tag and looks it up in a table of the same layouts; an unknown name gives 0. The overload
  * taking several views and convertBrIdToString answer null for every input.
  */
 package androidx.databinding;
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Written by hand in place of the class the data-binding compiler generates for the app:
  * DataBindingUtil loads it by name and asks it for the binding class of each layout id.
- * Each data-binding layout of the app has one case below.
+ * Each data-binding layout of the app has one case in getDataBinder and one entry in LayoutIds.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -25,6 +28,7 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // one line a data-binding layout: if (layoutId == R.layout.x) return new XBindingImpl(component, view);
+        // and one in LayoutIds at the end of this class: BY_NAME.put("x", R.layout.x);
         if (layoutId == com.yiqizhumeng.wm.R.layout.dialog_delete_account_protocol) return new app.ui.binding.DeleteAccountProtocolBindingImpl(component, view);
         // Ids from five different R classes are mixed in one chain. Only the int value is compared
         // and the first match returns, so the order of lines matters only if two of them compared
@@ -39,7 +43,7 @@
         // Binding class names do not follow the layout names here: activity_chat_room gives
         // ChatRoomBinding, activity_red_packet gives FragmentRedPacketBinding, and
         // activity_nearby_list gives FrameLayoutBinding. The class for a layout has to be read
-        // from this table.
+        // from this chain; LayoutIds holds only names and ids.
         if (layoutId == com.welvidor.rongim.R.layout.activity_chat_room) return new app.databinding.ChatRoomBinding(component, view);
         if (layoutId == com.welvidor.rongim.R.layout.activity_greeting_list) return new app.databinding.GreetingActivityBinding(component, view);
         if (layoutId == com.welvidor.rongim.R.layout.dialog_host_greeting) return new app.databinding.GreetingBinding(component, view);
@@ -147,7 +151,8 @@
         if (layoutId == com.welvidor.natives.ivp.R.layout.activity_account_manager) return new databinding.ActivityAccountManagerBindingImpl(component, view);
         if (layoutId == com.welvidor.natives.ivp.R.layout.activity_member) return new databinding.ActivityMemberBindingImpl(component, view);
         // A layout added with data binding needs a line in this chain, or its id falls through to
-        // null. Every unmatched id goes through all 98 comparisons before that.
+        // null. Every unmatched id goes through all 98 comparisons before that. The layout also
+        // needs an entry in LayoutIds, or its root tag gives 0 and is never asked for here.
         if (layoutId == com.welvidor.natives.ivp.R.layout.dialog_member) return new app.ui.binding.DialogMemberBindingImpl(component, view);
         // Null tells the caller that this mapper has no binding for the id.
         return null;
@@ -164,29 +169,21 @@
 
     /**
      * A result of 0 means no layout. DataBindingUtil.bind then treats the view as not being a
-     * binding layout instead of asking getDataBinder for it.
+     * binding layout instead of asking getDataBinder for it. Only the layouts getDataBinder can
+     * bind give an id; any other name gives 0, even if a layout of that name exists.
      */
     @Override
     public int getLayoutId(String tag) {
         // The generated mapper answers each layout's root tag "layout/<name>_0" with its id
         // (DataBindingUtil.bind(view) asks it, e.g. BaseListAdapter's rows).
         if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) return 0;
-        // The guard above keeps the substring's end at or past its start. A last '_' before index
-        // 7 would make substring(7, end) throw StringIndexOutOfBoundsException, which the catch
-        // below does not handle. A tag such as "layout/x", whose lastIndexOf('_') is -1, gets 0
-        // from the guard instead.
-        try {
-            // "layout/" has 7 characters, so the name runs from index 7 to the last '_'. For
-            // example, "layout/activity_main_0" gives "activity_main", and any underscores inside
-            // the name stay. The static int field of that name is read with getInt(null), and only
-            // this one R.layout class is searched.
-            return com.welvidor.natives.ivp.R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // If there is no field of that name, NoSuchFieldException is thrown; this includes the
-            // empty name from "layout/_0". An unreadable field throws IllegalAccessException. Both
-            // give 0, like a tag that fails the guard.
-            return 0;
-        }
+        // "layout/" has 7 characters, so the name runs from index 7 to the last '_'. For example,
+        // "layout/activity_main_0" gives "activity_main", and any underscores inside the name stay.
+        // The guard above keeps the substring's end at or past its start; a tag such as "layout/x",
+        // whose lastIndexOf('_') is -1, gets 0 there.
+        Integer id = LayoutIds.BY_NAME.get(tag.substring(7, tag.lastIndexOf('_')));
+        // A name without an entry, including the empty one from "layout/_0", gives 0 as well.
+        return id == null ? 0 : id;
     }
 
     @Override
@@ -194,4 +191,114 @@
         // Every BR id maps to null, so no binding variable gets a name from this mapper.
         return null;
     }
+
+    /**
+     * Layout names, as they stand in root tags, with their ids: one entry for each comparison in
+     * getDataBinder, from the same R class and in the same order. It is a class of its own so that
+     * the map is filled on the first tag lookup and not when the mapper is loaded.
+     */
+    private static final class LayoutIds {
+        static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("dialog_delete_account_protocol", com.yiqizhumeng.wm.R.layout.dialog_delete_account_protocol);
+            BY_NAME.put("dialog_call_fee_hint", com.welvidor.rongim.R.layout.dialog_call_fee_hint);
+            BY_NAME.put("layout_recharge_input", com.welvidor.natives.ivp.sdk.R.layout.layout_recharge_input);
+            BY_NAME.put("dialog_permission", com.yiqizhumeng.wm.R.layout.dialog_permission);
+            BY_NAME.put("fragment_user_matching", com.yiqizhumeng.wm.R.layout.fragment_user_matching);
+            BY_NAME.put("activity_user_state_list", com.yiqizhumeng.wm.R.layout.activity_user_state_list);
+            BY_NAME.put("activity_chat_room", com.welvidor.rongim.R.layout.activity_chat_room);
+            BY_NAME.put("activity_greeting_list", com.welvidor.rongim.R.layout.activity_greeting_list);
+            BY_NAME.put("dialog_host_greeting", com.welvidor.rongim.R.layout.dialog_host_greeting);
+            BY_NAME.put("dialog_red_packet_send", com.welvidor.rongim.R.layout.dialog_red_packet_send);
+            BY_NAME.put("activity_red_packet", com.welvidor.rongim.R.layout.activity_red_packet);
+            BY_NAME.put("activity_at_me", com.welvidor.rongim.R.layout.activity_at_me);
+            BY_NAME.put("activity_contact", com.welvidor.rongim.R.layout.activity_contact);
+            BY_NAME.put("dialog_grab_red_packet", com.welvidor.rongim.R.layout.dialog_grab_red_packet);
+            BY_NAME.put("dialog_im_bind_mobile", com.welvidor.rongim.R.layout.dialog_im_bind_mobile);
+            BY_NAME.put("item_grab_red_packet_result_list", com.welvidor.rongim.R.layout.item_grab_red_packet_result_list);
+            BY_NAME.put("view_chat_room_input", com.welvidor.rongim.R.layout.view_chat_room_input);
+            BY_NAME.put("layout_chat_room_input_bar", com.welvidor.rongim.R.layout.layout_chat_room_input_bar);
+            BY_NAME.put("fragment_image_viewer", com.welvidor.natives.ivp.sdk.R.layout.fragment_image_viewer);
+            BY_NAME.put("activity_messsage", com.welvidor.rongim.R.layout.activity_messsage);
+            BY_NAME.put("activity_nearby_list", com.welvidor.rongim.R.layout.activity_nearby_list);
+            BY_NAME.put("fragment_audience", com.welvidor.rongim.R.layout.fragment_audience);
+            BY_NAME.put("fragment_contact", com.welvidor.rongim.R.layout.fragment_contact);
+            BY_NAME.put("fragment_relationship_list", com.welvidor.rongim.R.layout.fragment_relationship_list);
+            BY_NAME.put("item_conversation_list1", com.welvidor.rongim.R.layout.item_conversation_list1);
+            BY_NAME.put("layout_civilized", com.welvidor.rongim.R.layout.layout_civilized);
+            BY_NAME.put("layout_im_input", com.welvidor.rongim.R.layout.layout_im_input);
+            BY_NAME.put("view_im_input", com.welvidor.rongim.R.layout.view_im_input);
+            BY_NAME.put("layout_app_bar_container", com.yiqizhumeng.wm.R.layout.layout_app_bar_container);
+            BY_NAME.put("item_audio_host_tag", com.yiqizhumeng.wm.R.layout.item_audio_host_tag);
+            BY_NAME.put("item_social_gift", com.welvidor.rongim.R.layout.item_social_gift);
+            BY_NAME.put("activity_cashier_desk", com.welvidor.natives.ivp.sdk.R.layout.activity_cashier_desk);
+            BY_NAME.put("activity_red_packet_rank", com.welvidor.rongim.R.layout.activity_red_packet_rank);
+            BY_NAME.put("item_conversation_list", com.welvidor.rongim.R.layout.item_conversation_list);
+            BY_NAME.put("item_contact_list", com.welvidor.rongim.R.layout.item_contact_list);
+            BY_NAME.put("view_operator_tag", com.welvidor.rongim.R.layout.view_operator_tag);
+            BY_NAME.put("dialog_delete_account_confirm", com.yiqizhumeng.wm.R.layout.dialog_delete_account_confirm);
+            BY_NAME.put("dialog_delete_account_verify", com.yiqizhumeng.wm.R.layout.dialog_delete_account_verify);
+            BY_NAME.put("dialog_audio_record", com.welvidor.natives.ivp.R.layout.dialog_audio_record);
+            BY_NAME.put("fragment_conversation_list", com.welvidor.rongim.R.layout.fragment_conversation_list);
+            BY_NAME.put("fragment_video_play", com.welvidor.natives.ivp.sdk.R.layout.fragment_video_play);
+            BY_NAME.put("activity_gallery_pager", com.welvidor.natives.ivp.sdk.R.layout.activity_gallery_pager);
+            BY_NAME.put("fragment_audio_user_calling", com.welvidor.natives.ivp.R.layout.fragment_audio_user_calling);
+            BY_NAME.put("fragment_audio_host_calling", com.welvidor.natives.ivp.R.layout.fragment_audio_host_calling);
+            BY_NAME.put("dialog_call_gift", com.yiqizhumeng.wm.R.layout.dialog_call_gift);
+            BY_NAME.put("fragment_social_gift", com.welvidor.rongim.R.layout.fragment_social_gift);
+            BY_NAME.put("activity_invite_call", com.welvidor.natives.ivp.R.layout.activity_invite_call);
+            BY_NAME.put("activity_state_publish", com.yiqizhumeng.wm.R.layout.activity_state_publish);
+            BY_NAME.put("activity_video", com.welvidor.natives.ivp.R.layout.activity_video);
+            BY_NAME.put("activity_main", com.welvidor.natives.ivp.R.layout.activity_main);
+            BY_NAME.put("dialog_real_certificate", com.welvidor.natives.ivp.sdk.R.layout.dialog_real_certificate);
+            BY_NAME.put("activity_visitor", com.welvidor.natives.ivp.R.layout.activity_visitor);
+            BY_NAME.put("activity_grab_red_packet_result", com.welvidor.rongim.R.layout.activity_grab_red_packet_result);
+            BY_NAME.put("fragment_user_greeting", com.welvidor.rongim.R.layout.fragment_user_greeting);
+            BY_NAME.put("activity_relationship", com.welvidor.rongim.R.layout.activity_relationship);
+            BY_NAME.put("fragment_chat_room", com.welvidor.rongim.R.layout.fragment_chat_room);
+            BY_NAME.put("fragment_nearby", com.welvidor.rongim.R.layout.fragment_nearby);
+            BY_NAME.put("item_nearby_list", com.welvidor.rongim.R.layout.item_nearby_list);
+            BY_NAME.put("activity_audio_alias_greeting", com.welvidor.natives.ivp.R.layout.activity_audio_alias_greeting);
+            BY_NAME.put("item_audio_greeting", com.welvidor.natives.ivp.R.layout.item_audio_greeting);
+            BY_NAME.put("activity_group_greet", com.welvidor.rongim.R.layout.activity_group_greet);
+            BY_NAME.put("fragment_conversation", com.welvidor.rongim.R.layout.fragment_conversation);
+            BY_NAME.put("dialog_social_gift", com.welvidor.rongim.R.layout.dialog_social_gift);
+            BY_NAME.put("activity_other_login_way", com.welvidor.ivp.login.R.layout.activity_other_login_way);
+            BY_NAME.put("activity_account_login", com.welvidor.ivp.login.R.layout.activity_account_login);
+            BY_NAME.put("activity_retrieve_password", com.welvidor.ivp.login.R.layout.activity_retrieve_password);
+            BY_NAME.put("activity_phone_login", com.welvidor.ivp.login.R.layout.activity_phone_login);
+            BY_NAME.put("activity_sex_setting", com.welvidor.ivp.login.R.layout.activity_sex_setting);
+            BY_NAME.put("activity_login", com.welvidor.ivp.login.R.layout.activity_login);
+            BY_NAME.put("fragment_login", com.welvidor.ivp.login.R.layout.fragment_login);
+            BY_NAME.put("fragment_account_login", com.welvidor.ivp.login.R.layout.fragment_account_login);
+            BY_NAME.put("activity_edit_nick", com.welvidor.natives.ivp.R.layout.activity_edit_nick);
+            BY_NAME.put("activity_set_password", com.welvidor.natives.ivp.R.layout.activity_set_password);
+            BY_NAME.put("activity_bind_mobile", com.welvidor.natives.ivp.R.layout.activity_bind_mobile);
+            BY_NAME.put("activity_state_detail", com.welvidor.natives.ivp.R.layout.activity_state_detail);
+            BY_NAME.put("item_audio_call_history", com.welvidor.natives.ivp.R.layout.item_audio_call_history);
+            BY_NAME.put("activity_audio_call_history", com.welvidor.natives.ivp.R.layout.activity_audio_call_history);
+            BY_NAME.put("activity_auditing", com.welvidor.natives.ivp.sdk.R.layout.activity_auditing);
+            BY_NAME.put("activity_audio_record", com.welvidor.natives.ivp.sdk.R.layout.activity_audio_record);
+            BY_NAME.put("activity_choose_tag", com.welvidor.natives.ivp.sdk.R.layout.activity_choose_tag);
+            BY_NAME.put("activity_edit_signature", com.welvidor.natives.ivp.sdk.R.layout.activity_edit_signature);
+            BY_NAME.put("activity_gallery", com.welvidor.natives.ivp.R.layout.activity_gallery);
+            BY_NAME.put("activity_audio_impression", com.welvidor.natives.ivp.R.layout.activity_audio_impression);
+            BY_NAME.put("activity_profile", com.welvidor.natives.ivp.R.layout.activity_profile);
+            BY_NAME.put("activity_user_matching", com.welvidor.natives.ivp.R.layout.activity_user_matching);
+            BY_NAME.put("activity_choose_video_call", com.welvidor.natives.ivp.R.layout.activity_choose_video_call);
+            BY_NAME.put("activity_audio_user_setting", com.welvidor.natives.ivp.R.layout.activity_audio_user_setting);
+            BY_NAME.put("fragment_social_container", com.welvidor.natives.ivp.R.layout.fragment_social_container);
+            BY_NAME.put("fragment_social_new", com.welvidor.natives.ivp.R.layout.fragment_social_new);
+            BY_NAME.put("fragment_social_recommend", com.welvidor.natives.ivp.R.layout.fragment_social_recommend);
+            BY_NAME.put("profile_detail", com.welvidor.natives.ivp.sdk.R.layout.profile_detail);
+            BY_NAME.put("activity_required_info", com.welvidor.ivp.login.R.layout.activity_required_info);
+            BY_NAME.put("activity_social_basic_info", com.welvidor.ivp.login.R.layout.activity_social_basic_info);
+            BY_NAME.put("fragment_phone_login", com.welvidor.ivp.login.R.layout.fragment_phone_login);
+            BY_NAME.put("activity_ivp_setting", com.welvidor.natives.ivp.R.layout.activity_ivp_setting);
+            BY_NAME.put("activity_account_manager", com.welvidor.natives.ivp.R.layout.activity_account_manager);
+            BY_NAME.put("activity_member", com.welvidor.natives.ivp.R.layout.activity_member);
+            BY_NAME.put("dialog_member", com.welvidor.natives.ivp.R.layout.dialog_member);
+        }
+    }
 }
